On the home screen, a refresh of the example list that is requested while the next page is still loading is silently ignored. The user pulls to refresh on a slow connection, nothing is reloaded, and the older page arrives instead.

A refresh should take over from a running load of the next page. The abandoned load must not change the list state, the current page number or the loading flag afterwards, whether it succeeds, fails or is cancelled. All other overlapping requests should still be dropped as they are today, and a failed refresh must keep the last successfully loaded page number.

The guard at the top of requestExampleItemList looks only at isLoading. If the flag is true, the function returns, and loadType plays no part in that decision. The comment above the guard says so openly: a REFRESH that arrives during a LOAD_MORE is dropped like any other call. The caller gets no return value and no state change, so it cannot tell that its refresh was ignored.

That rule is sensible for most overlaps. A second LOAD_MORE for the same page is redundant, and a second REFRESH repeats work already in progress. The combination of REFRESH over LOAD_MORE is different, because the user has asked for the list from the start and no longer needs the following page. Finishing the less useful request and discarding the more useful one is the wrong priority, and a slow connection makes the window for it longer.

Suppose page is 2, loadMoreExampleItemList has started a request for page 3, and a call with targetPage 0 and LoadType.REFRESH comes in. Today isLoading is true, so the call returns at once. The request for page 3 then completes, mExampleState receives its result and page becomes 3. The refresh leaves no trace, and the user has to ask for it again after the load has ended.

The existing requestJob?.cancel() looks as if it already supports replacement, but the guard stands in front of it. In the normal flow the line is reached only when isLoading is false, which means that the previous job has already gone through its finally block. Relaxing the guard is therefore the step that gives this cancel real work to do. The rest of the function has never had to cope with two requests whose lifetimes overlap.

Relaxing the guard alone would introduce a bug in the finally block, which sets isLoading to false unconditionally. When a LOAD_MORE is cancelled, its finally block still runs, possibly after the refresh has set the flag to true. The flag would then read false while the refresh is in flight, and the next LOAD_MORE would pass the guard and cancel the refresh. The clean-up therefore has to know whether its request is still the one that counts.

I give each accepted request a number, taken from latestRequestId, and let the coroutine capture its own value. A request may touch shared state only while its number equals the latest one. Comparing the coroutine's own Job with requestJob would be the obvious alternative, but requestJob is assigned only after launch returns. On a main dispatcher that starts the body immediately, the body could run before that assignment, and the comparison would see the previous job. A plain counter has no such gap.

The order at the start matters as well. The new number is taken before requestJob?.cancel() is called, because cancelling may resume the old coroutine right there or only later. In both cases the old finally block finds a newer number and leaves isLoading and runningLoadType alone. If the number were taken after the cancel, an immediate resumption would still regard itself as current and would clear the values that the refresh has just set.

Cancellation usually ends in the CancellationException branch, which stays silent. I do not want to rely on that alone, since a cancelled network call can probably also end in an ordinary exception. For that reason handleExampleItemListErrorResponse receives the request number and returns before it sets an ErrorState or writes its log line when the request is outdated. Without this check, the user could see an error for a load that the refresh has already replaced.

The success path gets the same check. The result of loadExampleItemPage goes into a local value first, and mExampleState and page are assigned together only if the request is still the latest. The state is still set before the page number, as it is now. Cancellation should normally stop an outdated request earlier, but the check is a single integer comparison, and it makes the rule the same for success, failure and clean-up.

With the same example and a latestRequestId of 4 for the running load, the refresh passes the guard, takes number 5 and cancels the job. mExampleState becomes LoadingState(LoadType.REFRESH, false), and on success page becomes 0. Whatever the request with number 4 still does, it finds 5 as the latest number and changes nothing. If the refresh fails, an ErrorState is set and page stays 2, so the next loadMoreExampleItemList call asks for page 3 again.

I keep the exception as narrow as the need. Only REFRESH over LOAD_MORE is allowed, and canReplaceRunningLoad states that in one expression. Letting DEFAULT or INITIAL replace a load would be tempting, but those types announce LoadingState(LoadType.DEFAULT, true) instead of the refresh state. HomeFragmentV2 calls requestExampleItemList(0, LoadType.DEFAULT), and such a call should not start to interrupt a running load as a side effect. A LOAD_MORE during a REFRESH also remains dropped, because the page it would follow is about to change.

Queuing the refresh until the load ends would also keep it from being lost, but the user would wait for two requests in sequence and would briefly see a page that is then thrown away. Dropping isLoading and deriving the answer from requestJob is another option, but isLoading is a public property and other code may read it. I leave isLoading, requestJob and both public function signatures as they are. The new fields and helpers are private.

The descriptions have to follow the behaviour. The file header currently says that isLoading turns overlapping requests into no-ops, which needs the one exception spelled out. The same holds for the comments on requestExampleItemList and loadMoreExampleItemList. One point outside this class remains to be checked: the list footer probably reacts to the load-more state, and it should leave its spinner when a REFRESH state follows without a page result in between.

A test should hold a LOAD_MORE open, issue a REFRESH, and assert that the refresh state appears and that isLoading stays true after the cancelled coroutine has finished. It should then complete the refresh and expect page 0 and isLoading false. A second case should let the refresh fail and expect the earlier page number to survive. Further cases should confirm that REFRESH during REFRESH, DEFAULT during LOAD_MORE and LOAD_MORE during REFRESH are all still ignored.

@@ -3,10 +3,11 @@
  * example clicks, all through RxHttp requests launched in viewModelScope. Each request's result is
  * turned into a LoadState and assigned to LiveData. requestExampleItemList first sets a loading
  * state that matches the load type, then fetches the page and sets either the result or an
- * ErrorState. The page field moves to targetPage only on success, and isLoading turns overlapping
- * requests into no-ops until the current one finishes. Upstream work runs on Dispatchers.IO via
- * flowOn, while the state assignments run in viewModelScope's main dispatcher, where
- * LiveData.value may be set.
+ * ErrorState. The page field moves to targetPage only on success. isLoading turns overlapping
+ * requests into no-ops until the current one finishes, with one exception: a REFRESH replaces a
+ * running LOAD_MORE, which is cancelled and may no longer change the state or the page. Upstream
+ * work runs on Dispatchers.IO via flowOn, while the state assignments run in viewModelScope's main
+ * dispatcher, where LiveData.value may be set.
  */
 package com.yt.aispeed.feature.home
 
@@ -63,6 +64,18 @@
     var requestJob: Job? = null
 
     /**
+     * Load type of the running example request, null when none is running. It decides whether a
+     * new request may replace the running one.
+     */
+    private var runningLoadType: LoadType? = null
+
+    /**
+     * Number of the latest accepted example request. A request with an older number has been
+     * replaced and must leave the state, page and isLoading alone.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 上报点击事件
      */
     fun reportExampleClick(id: Int) {
@@ -76,9 +89,15 @@
         }
     }
 
-    private fun handleExampleItemListErrorResponse(e: Throwable, targetPage: Int, loadType: LoadType) {
+    private fun handleExampleItemListErrorResponse(e: Throwable, requestId: Int, targetPage: Int, loadType: LoadType) {
+        // A replaced request may still end in an ordinary exception. The state then belongs to the
+        // newer request, so the error is ignored.
+        if (requestId != latestRequestId) {
+            return
+        }
         val errorMessage = ErrorMessageUtils.getErrorMessage(e)
-        // The error state is set directly on the main thread, before any newer request can start.
+        // The error state is set directly on the main thread, so no newer request can start between
+        // the check above and this assignment.
         mExampleState.value = ErrorState(errorMessage, e)
         XLog.e("HomeViewModel,  handleExampleItemListErrorResponse , targetPage = $targetPage, loadType = $loadType, error = $errorMessage")
     }
@@ -111,14 +130,20 @@
 
     /**
      * 加载示例数据列表
+     *
+     * A call made while another load is running is dropped, except that a REFRESH replaces a
+     * running LOAD_MORE.
      */
     fun requestExampleItemList(targetPage: Int, loadType: LoadType) {
-        // Any call made while a load is running is dropped, including a REFRESH that arrives
-        // during a LOAD_MORE.
-        if (isLoading) {
+        if (isLoading && !canReplaceRunningLoad(loadType)) {
             return
         }
+        // The new number is taken before the cancel, so the finally block of a replaced request
+        // finds itself outdated whether it runs inside cancel() or later.
+        latestRequestId += 1
+        val requestId = latestRequestId
         isLoading = true
+        runningLoadType = loadType
         requestJob?.cancel()
         when (loadType) {
             LoadType.DEFAULT, LoadType.INITIAL -> mExampleState.value = LoadingState(LoadType.DEFAULT, true)
@@ -127,27 +152,50 @@
         }
         requestJob = viewModelScope.launch {
             try {
-                mExampleState.value = loadExampleItemPage(targetPage, loadType)
-                // The page is updated only after loadExampleItemPage returns, so a failed load
-                // keeps the last successful page.
-                page = targetPage
+                val pageState = loadExampleItemPage(targetPage, loadType)
+                // The result of a replaced request is discarded.
+                if (requestId == latestRequestId) {
+                    mExampleState.value = pageState
+                    // The page is updated only after loadExampleItemPage returns, so a failed load
+                    // keeps the last successful page.
+                    page = targetPage
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // cancelled requests are not reported as errors
             } catch (e: Exception) {
-                handleExampleItemListErrorResponse(e, targetPage, loadType)
+                handleExampleItemListErrorResponse(e, requestId, targetPage, loadType)
             } finally {
-                // The finally block clears the flag on success, error or cancellation, so the next
-                // request is able to run.
-                isLoading = false
+                // Runs on success, error or cancellation, so the next request is able to run.
+                finishExampleRequest(requestId)
             }
         }
     }
 
     /**
-     * Asks for the page after the last one loaded; the footer calls it.
+     * Asks for the page after the last one loaded; the footer calls it. A REFRESH that arrives
+     * before the page has loaded replaces this request.
      */
     fun loadMoreExampleItemList() {
         requestExampleItemList(page + 1, LoadType.LOAD_MORE)
+    }
+
+    /**
+     * Tells whether a request of the given type may replace the running one. Only a REFRESH over a
+     * LOAD_MORE may, because it fetches the list from the start and makes the next page obsolete.
+     */
+    private fun canReplaceRunningLoad(loadType: LoadType): Boolean {
+        return loadType == LoadType.REFRESH && runningLoadType == LoadType.LOAD_MORE
+    }
+
+    /**
+     * Marks the example list as idle again, unless a newer request has taken over in the meantime.
+     */
+    private fun finishExampleRequest(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isLoading = false
+        runningLoadType = null
     }
 
     /**
